When an AdsService cannot be built, the failure says nothing about which of the nine dependencies is at fault. A null provider gives a bare NullPointerException, and a provider that returns null silently passes that null into AdsService, where it fails later or not at all. Building a service should stop at once, with a message naming the dependency that is missing.

Today get() calls each stored provider's get() inline and hands all nine results straight to the AdsService constructor. There are two ways this goes wrong, and neither is reported well. If one of the provider fields is null, the call on it throws a NullPointerException. Depending on the JVM, that exception carries no message or only a generic one, and it does not say that this factory was wiring an AdsService. If a provider returns null, nothing here notices. The null becomes a constructor argument, and whatever breaks later breaks far from the cause. Since get() is the only place where the nine dependencies are resolved, it is the natural place to say which one failed.

I want one small private static generic helper that takes a provider and the name of its field. It rejects a null provider, calls get(), and rejects a null result, each time with a message that names the dependency and says the AdsService cannot be built. get() then calls the helper once for each argument, in the same constructor order. The Objects import is already in the file, and Objects.requireNonNull with a message supplier suits the null-value check, since the message string is only built when a check fails. I do not check the providers in the constructor. The file's comments promise that creating the factory does nothing, and failing at construction would change when existing code sees an error. I also leave exceptions thrown inside a provider's get() alone. They propagate unchanged, so callers that catch specific exception types keep working.

The exception type stays NullPointerException in both cases. For a null provider field this is the same type callers already get; only the message improves. For a null provided value this is new behaviour. Such a value used to reach AdsService, and now no AdsService is constructed. Providers are still read one by one in constructor order, so a failure stops before the later providers are asked. That already happened for a null provider field. The only difference is that a null value now also stops the build. The comment above the return has to mention the new checks so that it stays accurate.

Two examples. Suppose configProvider returns null. Today an AdsService is built with a null FutureSet. With the helper, get() throws NullPointerException with the message "AdsServiceFactory.configProvider.get() returned null; cannot build AdsService". Suppose instead the factory was created with a null settingsProvider. Today get() fails on the first argument with an NPE whose message depends on the JVM. With the helper it fails with "AdsServiceFactory.settingsProvider is null; cannot build AdsService".

A test should build the factory from providers returning stubs and assert that get() still returns a service. It should then swap in one null-returning provider, for example the last one, and assert the NPE message names it. A third case should pass a null provider and check that message. A final case should have a provider throw its own RuntimeException and assert that the same instance reaches the caller unwrapped.

@@ -53,16 +53,31 @@
     public final AdsService<AdT> get() {
         // Every call creates a new AdsService and asks each provider again. Whether two services
         // share a dependency is decided by the providers, not by this factory. The arguments
-        // follow the order of the constructor's parameters.
+        // follow the order of the constructor's parameters. A null provider or a null value fails
+        // here with a message naming the dependency, instead of reaching AdsService.
         return new AdsService<>(
-                settingsProvider.get(),
-                keyListProvider.get(),
-                listenerSetProvider.get(),
-                clockProvider.get(),
-                frameworkProvider.get(),
-                adResponseProvider.get(),
-                executorProvider.get(),
-                schedulerProvider.get(),
-                configProvider.get());
+                provide(settingsProvider, "settingsProvider"),
+                provide(keyListProvider, "keyListProvider"),
+                provide(listenerSetProvider, "listenerSetProvider"),
+                provide(clockProvider, "clockProvider"),
+                provide(frameworkProvider, "frameworkProvider"),
+                provide(adResponseProvider, "adResponseProvider"),
+                provide(executorProvider, "executorProvider"),
+                provide(schedulerProvider, "schedulerProvider"),
+                provide(configProvider, "configProvider"));
+    }
+
+    /**
+     * Reads one provider for get(). Exceptions thrown by the provider itself propagate unchanged;
+     * only a missing provider or a null result is reported, naming the dependency.
+     */
+    private static <T> T provide(Provider2<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException(
+                    "AdsServiceFactory." + name + " is null; cannot build AdsService");
+        }
+        T value = provider.get();
+        return Objects.requireNonNull(value,
+                () -> "AdsServiceFactory." + name + ".get() returned null; cannot build AdsService");
     }
 }
